In the coupon button edit dialog, tapping a preset swatch overwrites both color fields. If the button arrived with colors of its own, they are then lost unless the user remembers the hex values. The swatch grid also gives no hint of which swatch, if any, matches the current fields.

Please offer the button's passed-in colors as one more swatch when they are usable and not already a preset, so they can be tapped back. Also make the swatch that matches the fields stand out by size, both on opening and while typing. The confirmed result must keep its format.

The swatch grid is one-way at the moment. `onItemClick` takes `colorList[position]` and writes its start and end strings into `etStartColor` and `etEndColor`, and `colorList` holds nothing but five fixed presets. The class comment says that the color fields start from the constructor values, so a button that already has its own colors opens with them in the fields. One curious tap on a preset replaces them, and no swatch leads back.

The second gap is that the grid does not reflect the form. `convert` styles `btnColor` from the item's two colors and does nothing else, so every swatch looks the same whether or not its pair is in the fields. `onColorTextChanged` only calls `refreshPreViewColor`, so the preview follows the typing and the grid does not. The two gaps belong together: once the passed colors have a swatch, the user needs to see that it is the one in use.

Take a button passed in with start "112233" and end "#445566". Today the grid shows five presets, and tapping the first one leaves "#F17565" and "#DD1B19" in the fields. From then on "112233" exists only in the constructor value, where the user cannot reach it. With the change the list has a sixth entry holding "#112233" and "#445566". That swatch matches on opening, and tapping it after a preset brings both colors back.

I put the extra entry into `colorList` while the property is initialized, not in `initView`. The constructor values never change, so the list can be complete from the start. If `initView` appended to the list, a dialog whose view is created twice would get the same swatch twice. The entry goes last, so each preset keeps its position and `colorList[0]` is still the first preset. `onItemClick` keeps indexing the same list that the adapter shows, so its code does not have to change.

One alternative is to let a second tap on the selected preset restore the original colors. That needs no extra swatch, but nobody would discover it, and it would give a tap two meanings. A separate reset button would need a layout change as well as a new click branch. A swatch already means "put these colors in the fields", which is exactly what is needed here.

Not every passed value deserves a swatch. I require at least one of the two colors to pass `isColorStr`, because a pair with no valid color has nothing to draw. If neither color is passed, or both are invalid, the grid keeps its five presets. A pair that equals a preset is not added either, since the preset itself already leads back to it.

A pair with only one valid color needs care in `convert`, which currently calls `toIntColor` on both strings without checking them. That is fine for the presets, but an empty string could well fail to parse there. With a null start and "#445566" as the end, the new entry holds "" and "#445566". The swatch borrows the valid color for the missing side, so both gradient ends become "#445566" and it appears solid. Tapping it still writes the stored strings, so the empty start comes back empty.

Comparing colors needs one normal form. `getEtColorStr` already adds a missing '#', but it works only on an `EditText`, and the constructor values are plain nullable strings. I move that rule into a `CharSequence?` extension and let `getEtColorStr` delegate to it. For field text the results are the same as before: empty gives "", "F17565" gives "#F17565", and "#F17565" is returned as it is. The confirmed colors therefore keep their format.

One small visible effect follows from this. If the caller passes "112233", tapping its swatch later writes "#112233" into the field. That is harmless, because the '#' would be added on reading anyway. Storing the normalized string also lets the comparison use the entry's own values directly.

The comparison ignores case. If the user types "f17565" and "dd1b19", the fields read as "#f17565" and "#dd1b19", which match the first preset. Today that input changes nothing in the grid; afterwards the first swatch becomes the marked one. I compare strings and not parsed values, so a color written with an explicit alpha part, such as "#FFF17565", does not count as "#F17565". The worst outcome is an extra swatch that looks like a preset, and parsing half-typed input on each keystroke would need more guards.

For the mark itself I use scale. The matching swatch is drawn at full size and the others at 0.75, so nothing grows beyond its cell and no color is altered. Dimming the other swatches would make their colors misleading, which is a poor trade in a color picker. A border would depend on style options of `CustomBgButton` that still have to be checked. When no swatch matches, all of them are drawn at the smaller size, which tells the user that the fields hold a custom pair.

The mark is updated from `onColorTextChanged`, next to the preview. The comment on `onItemClick` says that replacing the field texts triggers these handlers, so a tap, the initial fill and typing probably all go through the same path. A tap sets the start field first, so there is a brief moment in which the pair may match nothing, and then the end field settles it. The adapter ignores an unchanged selection and otherwise calls `notifyDataSetChanged`, which is cheap for six swatches and avoids the fade of single-item change animations. I look the adapter up through `recyclerView.adapter` with a safe cast, so the fragment needs no second reference to it.

The span count has to follow the list. It is fixed at 5 because there are five presets, and a sixth swatch would otherwise wrap onto a second row. Using `colorList.size` keeps everything on one row inside the 280dp dialog. Whether the item layout has a fixed width that is too wide for six columns still has to be checked on a device.

Tests should pin down the list first: five entries without passed colors, five when the passed pair is a preset in lower case or without '#', and six for a custom pair or a single valid color. A UI test should open the dialog with a custom pair, tap a preset, tap the last swatch, and expect the custom pair in the fields and its swatch at full size. It should then change one character and expect no swatch at full size. Colors typed by hand and then replaced by a preset are still not kept, because only the passed pair gets a swatch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a coupon button's label and its two gradient colors, with a live preview
  * button. The color fields start from the constructor values or from the first preset, and tapping
- * a swatch in the preset grid writes that preset into both fields. Text-changed handlers redraw
- * the preview on each edit. Confirm validates the form and passes a BtnInfo to
- * onObserverDataChange, with each color normalized by getEtColorStr to carry a leading '#'.
+ * a swatch in the grid writes its colors into both fields. The grid holds the presets and, when the
+ * constructor colors are usable and differ from every preset, one more swatch that brings them back.
+ * Text-changed handlers redraw the preview on each edit and mark the swatch that matches the fields.
+ * Confirm validates the form and passes a BtnInfo to onObserverDataChange, with each color
+ * normalized by getEtColorStr to carry a leading '#'.
  */
 package com.briralia.handshop.dialog
 
@@ -35,20 +37,39 @@
 ) : BaseDialogFragment<CouponBtnEditDialog.BtnInfo>(), BaseQuickAdapter.OnItemClickListener {
 
     // Grid positions map one-to-one onto this list, so onItemClick can read colorList[position]
-    // directly.
+    // directly. The presets come first; the passed-in colors follow as a last entry unless they are
+    // unusable or already among the presets.
     private  val colorList = arrayListOf<ColorInfo>(
         ColorInfo("#F17565", "#DD1B19"),
         ColorInfo("#FD6767", "#FF174F"),
         ColorInfo("#FDBC49", "#F98C2F"),
         ColorInfo("#4595FF", "#3177FE"),
         ColorInfo("#E63CA8", "#6F2FD4")
-        )
+        ).apply {
+            val passedColor = getPassedColor()
+            if (passedColor != null && none { it.isSameColor(passedColor.startColor, passedColor.endColor) }) {
+                add(passedColor)
+            }
+        }
+
+    /**
+     * The constructor colors as a swatch, or null when neither of them is a valid color.
+     */
+    private fun getPassedColor(): ColorInfo? {
+        val passedStart = startColor.toColorStr()
+        val passedEnd = endColor.toColorStr()
+        return if (passedStart.isColorStr() || passedEnd.isColorStr()) {
+            ColorInfo(passedStart, passedEnd)
+        } else {
+            null
+        }
+    }
 
     override fun initView() {
 
         setSize(280.dp.toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A span count of 5 equals the number of presets, so all swatches fit on one row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        // The span count equals the number of swatches, so all of them fit on one row.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), colorList.size)
         recyclerView.adapter = ColorAdapter(colorList).apply {
             this.setOnItemClickListener(this@CouponBtnEditDialog)
         }
@@ -73,7 +94,7 @@
 
 
     // Replacing both field texts triggers the color text handlers, which repaint the preview with
-    // the chosen preset.
+    // the chosen colors and mark the tapped swatch.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         colorList[position].apply {
             etStartColor.setText(startColor)
@@ -85,15 +106,44 @@
     class ColorAdapter(data: MutableList<ColorInfo>) : BaseAdapter<ColorInfo>(R.layout.item_dialog_coupon_btn_edit,data) {
 
         /**
-         * A null item leaves the swatch unstyled.
+         * The swatch whose colors are in the fields, or null when the fields match no swatch.
+         */
+        var selectedColor: ColorInfo? = null
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * A null item leaves the swatch unstyled. The selected swatch is drawn larger than the rest.
          */
         override fun convert(helper: MViewHoder, item: ColorInfo?) {
             item?.apply {
-                helper.getView<CustomBgButton>(R.id.btnColor).setStyle {
-                    this.startColor = item.startColor.toIntColor()
-                    this.endColor = item.endColor.toIntColor()
+                // The passed-in pair may have only one valid color; using it for both ends gives a
+                // solid swatch, like the solid preview of such a pair.
+                val startColorStr = if (item.startColor.isColorStr()) item.startColor else item.endColor
+                val endColorStr = if (item.endColor.isColorStr()) item.endColor else item.startColor
+
+                val btnColor = helper.getView<CustomBgButton>(R.id.btnColor)
+                btnColor.setStyle {
+                    this.startColor = startColorStr.toIntColor()
+                    this.endColor = endColorStr.toIntColor()
                 }
-            }
+
+                // Views are recycled, so the scale is written for every swatch.
+                val scale = if (item === selectedColor) SELECTED_SCALE else NORMAL_SCALE
+                btnColor.scaleX = scale
+                btnColor.scaleY = scale
+            }
+        }
+
+        companion object {
+            // Never above 1, so a swatch is not clipped by its grid cell.
+            private const val SELECTED_SCALE = 1f
+            private const val NORMAL_SCALE = 0.75f
         }
 
     }
@@ -125,10 +175,21 @@
             }
     }
 
-    // Runs on every keystroke in either color field, so the preview tracks partial input.
+    // Marks the swatch whose two colors equal the field values, or none when the user has typed a
+    // pair that no swatch offers.
+    private fun refreshSelectedColor() {
+        val startColor = etStartColor.getEtColorStr()
+        val endColor = etEndColor.getEtColorStr()
+        (recyclerView.adapter as? ColorAdapter)?.selectedColor =
+            colorList.firstOrNull { it.isSameColor(startColor, endColor) }
+    }
+
+    // Runs on every keystroke in either color field, so the preview and the marked swatch track
+    // partial input.
     @OnTextChanged(value = [R.id.etStartColor, R.id.etEndColor], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun  onColorTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
         refreshPreViewColor()
+        refreshSelectedColor()
     }
 
     @OnTextChanged(value = [R.id.etBtnText], callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -170,18 +231,18 @@
     /**
      * 获取颜色值输入框的颜色字符串
      */
-    private fun EditText.getEtColorStr() : String{
-        // Empty input returns "", otherwise a missing '#' is added: "F17565" becomes "#F17565",
-        // and "#F17565" is returned unchanged.
-        val colorStr = this.text
-        return if (colorStr.isNullOrEmpty()){
-            ""
+    private fun EditText.getEtColorStr() : String = this.text.toColorStr()
+
+    // Null or empty input returns "", otherwise a missing '#' is added: "F17565" becomes "#F17565",
+    // and "#F17565" is returned unchanged.
+    private fun CharSequence?.toColorStr() : String{
+        if (this == null || this.isEmpty()){
+            return ""
+        }
+        return if (this.startsWith("#")){
+            this.toString()
         }else{
-            if (colorStr.startsWith("#")){
-                colorStr.toString()
-            }else{
-                "#$colorStr"
-            }
+            "#$this"
         }
     }
 
@@ -194,7 +255,16 @@
     // Result handed to the observer; each color carries a '#' prefix unless its field was empty.
     class BtnInfo(val btnText: String,val startColor: String, val endColor: String)
 
-    // One preset pair holding the gradient start and end hex strings.
-    class ColorInfo(val startColor: String, val endColor: String)
+    // One swatch holding the gradient start and end hex strings. In a preset both are valid; in the
+    // passed-in pair one of them may be empty or invalid.
+    class ColorInfo(val startColor: String, val endColor: String) {
+
+        /**
+         * Compares hex strings that already carry their '#', ignoring the case of the digits.
+         */
+        fun isSameColor(startColor: String, endColor: String): Boolean =
+            this.startColor.equals(startColor, ignoreCase = true)
+                    && this.endColor.equals(endColor, ignoreCase = true)
+    }
 
 }
